When the short video list loads successfully but there are no videos, the page just stays blank, so users cannot tell an empty result from a page that is broken or still loading. Show a short "暂无视频" message in that case, and have it give way to videos once a refresh brings some.

When a response arrives for the first page, the code passes it to mAdapter.setList, and later pages go to addData. Nothing distinguishes a first page that holds no videos. With an empty list, setList leaves the adapter with no items, so the user looks at an empty area with no explanation. MCNAccountActivity and CarDismantlingFragment both call refresh() on this fragment, so an account without videos can end up in this state from either host.

The natural place for the message is the first-page branch, because only there does an empty list mean that there is nothing at all. An empty later page only means the end has been reached, and videos are already on screen. I prefer the adapter's own empty view to a Toast, which vanishes and leaves the blank page behind, and to an extra view in the layout, whose visibility would have to be managed by hand. The adapter library shows its empty view only while the data is empty, so a later refresh with videos hides it without further code. I also don't want to set it up before the first response, since it would then claim there are no videos while loading is still under way.

For page 1 with an empty list, the present lines call setList and the screen stays blank; with the change, setList runs the same way and a centred grey "暂无视频" appears. For page 1 with 7 items, setList gets the same 7 items and no hint is created. For page 2 with an empty list, addData is called as before and no hint is created. A repeated empty refresh simply replaces the hint with an identical one.

I take the context for the text view from mSwipeRefreshLayout rather than from getContext(), which can be null once the fragment is detached. It still has to be checked that CarDismantleShortVideoListAdapter does not set an empty view of its own, which this one would replace. A test should pin down that an empty first page shows the hint, that a following non-empty first page removes it, and that an empty second page leaves the loaded videos alone.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -251,10 +253,20 @@
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // The first page replaces the whole list, as on refresh; later pages are
                         // appended.
-                        if (page == firstPage)
+                        if (page == firstPage) {
                             mAdapter.setList(list);
-                        else
+                            // An empty first page means there are no videos at all, so say so; the
+                            // adapter hides the hint by itself once a refresh brings items.
+                            if (list.isEmpty()) {
+                                TextView emptyHint = new TextView(mSwipeRefreshLayout.getContext());
+                                emptyHint.setText("暂无视频");
+                                emptyHint.setTextColor(Color.GRAY);
+                                emptyHint.setGravity(Gravity.CENTER);
+                                mAdapter.setEmptyView(emptyHint);
+                            }
+                        } else {
                             mAdapter.addData(list);
+                        }
 
                         // For example, 7 items (fewer than 10) calls loadMoreEnd and stops further
                         // loading; 10 items calls loadMoreComplete, so the next page can load.
